The frame editor tests check that a picked photo appears on screen, and separately that saving writes a collage, but nothing checks both together. Today the save test only runs on the untouched template, so a save that ignored the user's photos and wrote the template's built-in pictures would still pass. The suite should prove that photos picked into a plain slot and into the heart-masked slot end up in the saved image at the right places. The tests that already pick a solid-colour photo should also fail clearly when a tap opens no picker.

The only test that saves is saveStoresTheCollageAndReturnsToHub. It opens the frame, clicks save, waits for the activity to finish and then reads TestSupport.myImage(). It checks the width and three points of the collage: the band, the heart showing red from "MyImage", and the star fill. Every one of those comes from the template itself. The picking tests, pickedPhotoFillsSlotAndFollowsFingers and onlyPhotoSlotsOpenThePickerAndMasksShapeThem, check their results with shot(), which renders the live container. So no test covers the path a user actually cares about, which is picking a photo and saving it. A save that rebuilt the collage from the template instead of from the edited slots would pass everything.

The new test picks a photo into each of two kinds of slot and then saves. The first is the plain slot that has its own picture (user_1, child 2 of the container, opened by a tap at 350,400). The second is the heart-masked slot (tapped at 900,800). The test then asserts the picked colours on the saved bitmap. I use a different colour for each: green for the plain slot and cyan for the heart. That way a mix-up between slots, or a fallback to the heart's red or blue "MyImage", shows as a distinct wrong value.

Building a solid photo and answering the picker already takes three lines in onlyPhotoSlotsOpenThePickerAndMasksShapeThem: create a bitmap of side + 200, erase it to one colour, call answer. The new test needs that twice, so I pull it into a helper that takes the template point and the colour. The existing green-heart case then uses the helper too. The helper also asserts that the tap returned a picker request. Today that case goes straight from tap(900, 800) into answer. If the tap missed, the first sign would be a NullPointerException on pick.intent rather than a readable failure. Adding that check sharpens the test and loosens nothing.

Each pick needs its own wait. For the plain slot I reuse the approach from the drag test: capture slot.getChildAt(0) and idle until it has been replaced. For the heart I reuse the pixel poll on at(shot(), 900, 800). Both waits must finish before the next step. answer always writes the same picked.png in the cache directory. Answering the heart before the first photo has loaded could let the second photo overwrite the file while it is still being read. Waiting for the first slot's child to change also ensures the slot's bounds are final before I read cx and cy.

The saved image is checked with two kinds of coordinates. The heart uses at(saved, 900, 800), because the save test already relies on the collage being side pixels wide and scaling the 1200 template the same way. For the plain slot I do not assume that 350,400 is its centre. I take the slot's centre from getLeft/getRight/getTop/getBottom, as the drag test does. There, with a white photo, the points 60 pixels right of the centre and 30 below it are white, so a solid photo of side + 200 covers the centre. The centre is in container coordinates, and the container is a side-by-side square, so the same pixel indexes the saved bitmap directly.

As an example with side 480, the heart point maps to pixel (360, 320). Today the saved collage shows red or blue from "MyImage" near there, depending on which half. After picking a cyan photo, the on-screen poll waits for cyan at that pixel. The new assertion requires cyan in the saved file too, so a save built from the template would fail with red or blue there. The band at (600,1150) maps to (240,460) and must still be BAND. The star at (250,925) maps to (100,370) and must still be FILL. These two checks show that picking does not disturb the rest of the layout.

I do not assert anything about the empty slot at 900,300 in the saved image. The existing save test never checks it, and saving may treat grey placeholders differently from the live view. I also leave the destination check on MainActivity2 to the existing save test, so the new case stays on its one purpose.

The class header comment lists the helpers, so it gets a sentence for the new one. Nothing outside this test class calls these private methods, so the change touches no other file.

@@ -5,7 +5,8 @@
  * are checked at points of the 1200x1200 template, scaled to the screen width, against the
  * expected colours. `touch` builds multi-pointer events and sends them to the container; `tap`
  * sends a press and release and returns any picker request it caused; `answer` writes a PNG and
- * hands it back as the picker's result. Every field is filled by `openFrame`, so each test calls
+ * hands it back as the picker's result; `fill` taps a slot and answers its picker with a solid
+ * photo. Every field is filled by `openFrame`, so each test calls
  * it first.
  */
 package com.telrania.MenMustacheBeard;
@@ -148,6 +149,16 @@
         File file = new File(frame.getCacheDir(), "picked.png");
         TestSupport.writePng(photo, file.getPath());
         shadowOf(frame).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps a photo slot at a point of the template and answers its picker with a solid photo. */
+    private void fill(int x, int y, int color) throws Exception {
+        ShadowActivity.IntentForResult pick = tap(x, y);
+        assertNotNull("picker opened", pick);
+        // As wide as the picker result is scaled to, so the photo covers the whole slot.
+        Bitmap photo = Bitmap.createBitmap(side + 200, side + 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        answer(pick, photo);
     }
 
     @Test
@@ -231,10 +242,7 @@
         assertNull(tap(1150, 1050));     // background
         assertNull(tap(710, 610));       // masked slot, outside the heart
         assertNotNull(tap(900, 300));    // empty photo slot
-        ShadowActivity.IntentForResult pick = tap(900, 800); // inside the heart
-        Bitmap photo = Bitmap.createBitmap(side + 200, side + 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        answer(pick, photo);
+        fill(900, 800, Color.GREEN); // inside the heart
         // Polls until the rendered heart shows the green photo.
         assertTrue(TestSupport.idleUntil(() -> at(shot(), 900, 800) == Color.GREEN, 10000));
         // blur frame: the photo (RenderScript-blurred on a device) backs the heart's square
@@ -264,6 +272,29 @@
     }
 
     @Test
+    public void savedCollageKeepsThePickedPhotos() throws Exception {
+        openFrame();
+        ViewGroup slot = (ViewGroup) container.getChildAt(2); // user_1's
+        View old = slot.getChildAt(0);
+        fill(350, 400, Color.GREEN);
+        // Both picks share one file, so the first must be loaded before the second is answered.
+        assertTrue(TestSupport.idleUntil(() -> slot.getChildAt(0) != old, 10000));
+        fill(900, 800, Color.CYAN); // inside the heart
+        assertTrue(TestSupport.idleUntil(() -> at(shot(), 900, 800) == Color.CYAN, 10000));
+        int cx = (slot.getLeft() + slot.getRight()) / 2, cy = (slot.getTop() + slot.getBottom()) / 2;
+        frame.findViewById(R.id.save).performClick();
+        assertTrue(TestSupport.idleUntil(frame::isFinishing, 10000));
+        Bitmap saved = TestSupport.myImage();
+        // The picked photos replace the slot's own picture and the heart's "MyImage" in the saved
+        // collage, while the band and the star stay as built.
+        assertEquals(side, saved.getWidth());
+        assertEquals(Color.GREEN, saved.getPixel(cx, cy));
+        assertEquals(Color.CYAN, at(saved, 900, 800));
+        assertEquals(BAND, at(saved, 600, 1150));
+        assertEquals(FILL, at(saved, 250, 925));
+    }
+
+    @Test
     public void backFromFrameAsksExitAndReturnsToTemplates() {
         openFrame();
         frame.onBackPressed();
